Frame sequences crash whenever they are handed a frame index outside their range. Animations are naturally driven by tick or age counters, but `at` and `base` throw ArrayIndexOutOfBoundsException unless every caller remembers to reduce the counter first. A counter that goes negative fails too. A sequence can also be declared with zero or a negative frame count. Zero yields an empty sequence that only fails later, on its first render. A negative count fails with a bare array-size error. Any frame counter should select a frame by looping over the sequence, and a bad count should be rejected where the sequence is declared.

Right now `build` allocates an array of exactly `count` entries and fills it, and both lookups index that array directly: `base` returns `frames[frame]` and `at` passes `frames[frame]` to `RuntimeHueTextures.get`. The comment inside `at` admits the trap: an index outside 0 until frames() throws, and callers must wrap their animation counter themselves. That puts a modulo on every call site for a type whose only job is to be an animation loop. A render-time exception is the worst place for that to go wrong. The natural way to get a negative index is something like `tick - startTick` before the start, and a plain `%` gives a negative result for it, so it still throws even when the caller did try to wrap.

The right home for the wrap is the sequence itself, since it is the only thing that knows its length. I will add a small private `wrap(int frame)` helper that returns `Math.floorMod(frame, frames.length)`. Both `base` and `at` will go through it, so the two accessors cannot disagree about which frame an index means. I choose `floorMod` over `%` because it keeps the result in 0 until frames() for negative inputs. That way -1 means the last frame, which is what a looping animation wants. Clamping to the last frame is another option, but a clamped animation would freeze on its last image instead of cycling, and that is wrong for swirls and slashes.

Wrapping only works if the length is at least 1, because `floorMod` by zero throws ArithmeticException. That ties in with the second weakness. `build` accepts any `count`. With 0 it silently produces an empty array, and the sequence looks fine until the first draw. With a negative value `new ResourceLocation[count]` throws NegativeArraySizeException, whose message is just the number. Sequences are declared as static constants, for example MAGMA_SWIRL built from a spark pattern with 4 frames starting at 0. So rejecting a bad count at construction turns it into a class-initialisation failure that points straight at the declaration. I will throw IllegalArgumentException when `count < 1`, and the message will include the pattern and the value received. This is the same exception type for both bad cases and leaves no empty sequences.

Here are two concrete cases using the 4-frame spark sequence, which yields spark_0 through spark_3. Today `at(hue, 5)` throws ArrayIndexOutOfBoundsException, and afterwards it yields the recolored spark_1, since 5 floorMod 4 is 1. Today `at(hue, -1)` also throws, and afterwards it yields spark_3. Indices 0 to 3 give exactly the same results as before, because `floorMod` is the identity on that range. For declarations, `of("...", 0, 1)` currently returns a sequence whose every `at` call throws. After the change it throws IllegalArgumentException immediately. `of("...", -2, 0)` changes from NegativeArraySizeException to that same IllegalArgumentException.

The documentation has to follow the behaviour. The class Javadoc currently says frames are addressed 0 until frames(), and the comment inside `at` says out-of-range frames throw. Both become false, so I will rewrite the class comment to say indices wrap, and replace the in-method comment with a Javadoc sentence on `at` describing the modulo behaviour. `base` gets a note that it wraps the same way. `frames()` can now promise at least 1, which is worth stating because callers may divide by it. The `build` Javadoc gains the count requirement. Its existing description of "#" replacement and numbering stays as it is, because that logic is untouched.

Nothing else needs to move. `of` and `flatten` keep their signatures and both route through `build`, so they both get the check. The mode handling in `at` is unchanged. Callers that already wrap their counters keep working, since wrapping an in-range value is a no-op. Their manual modulo simply becomes redundant.

A test should pin down a few things: indices 0 until frames() return the same locations as before, frames() itself maps to frame 0, -1 maps to the last frame, and a large counter such as 4 * 1000 + 3 maps to frame 3. For construction, a count of 0 and a negative count should each throw IllegalArgumentException, and a count of 1 should wrap every index onto its single frame.

@@ -6,8 +6,9 @@
 import net.minecraft.resources.ResourceLocation;
 
 /**
- * A sequence of hue-tweaked animation frames, addressed by {@code frame} index ({@code 0} until
- * {@link #frames()}).
+ * A sequence of hue-tweaked animation frames, addressed by {@code frame} index. Indices wrap
+ * around the sequence, so an animation counter (including a negative one) can be passed
+ * directly; {@link #frames()} is the length of one loop.
  */
 public final class HueTextureSeq {
     /**
@@ -38,9 +39,14 @@
     /**
      * Gives count frames numbered firstIndex to firstIndex + count - 1; for example count 7 and
      * firstIndex 1 give fire_1 to fire_7. Every "#" gets the same number, and a pattern without
-     * "#" repeats one id count times.
+     * "#" repeats one id count times. count must be at least 1; anything else throws
+     * IllegalArgumentException naming the pattern.
      */
     private static ResourceLocation[] build(String pattern, int count, int firstIndex) {
+        if (count < 1) {
+            throw new IllegalArgumentException(
+                    "Frame count must be at least 1 for " + pattern + ", got " + count);
+        }
         ResourceLocation[] frames = new ResourceLocation[count];
         for (int i = 0; i < count; i++) {
             // "#" in the pattern is replaced by the frame number
@@ -50,16 +56,23 @@
         return frames;
     }
 
-    /** Number of frames in the sequence. */
+    /** Maps any frame counter onto 0 until frames(), wrapping negative values from the end. */
+    private int wrap(int frame) {
+        return Math.floorMod(frame, frames.length);
+    }
+
+    /** Number of frames in the sequence; always at least 1. */
     public int frames() { return frames.length; }
 
-    /** The unrecolored base ResourceLocation of a frame. */
-    public ResourceLocation base(int frame) { return frames[frame]; }
+    /** The unrecolored base ResourceLocation of a frame; the index wraps like {@link #at}. */
+    public ResourceLocation base(int frame) { return frames[wrap(frame)]; }
 
-    /** Recolored ResourceLocation of a frame for the given hue ({@code Float.NaN} for none). */
+    /**
+     * Recolored ResourceLocation of a frame for the given hue ({@code Float.NaN} for none). Any
+     * frame value is accepted: it is taken modulo {@link #frames()}, so -1 is the last frame and
+     * frames() is the first again.
+     */
     public ResourceLocation at(float hue, int frame) {
-        // A frame outside 0 until frames() throws ArrayIndexOutOfBoundsException; callers must
-        // wrap their animation counter.
-        return RuntimeHueTextures.get(frames[frame], hue, mode != null ? mode : RuntimeHueTextures.contextMode());
+        return RuntimeHueTextures.get(frames[wrap(frame)], hue, mode != null ? mode : RuntimeHueTextures.contextMode());
     }
 }
